Error texts can only be looked up word for word today. A bundle entry or a configured plain message cannot name the concrete limit or value that failed, such as a maximum length. A placeholder like {0} in the text reaches the user unfilled. Callers need a way to get a text with its placeholders filled in, formatted for the locale the filter set. A text whose pattern is broken must still come back rather than fail the request. Existing lookups without values must behave exactly as they do now.

The class resolves an error text in two steps. It first looks in the bundle named by the common file's i18n baseName, if one was set, then in the library's default bundle. If neither knows the key, the key itself is returned. This is what lets a configured plain message pass through unchanged. The single public lookup, getMessage(String), returns a finished string. Nothing in the class knows about values that belong inside the text, so a message can only be static.

That is the gap. A validation message is most useful when it names the rule that failed. "Length must be between {0} and {1}" is a sensible bundle entry or configured text, but the only lookup hands back exactly that string, braces included. A caller that wants the numbers in has to build the sentence itself. It would then lose the locale that the filter set through setLocaleValue, and it would lose the translation of the surrounding words.

I want a second getMessage that takes the key plus the values as varargs. It resolves the text through the existing getMessage(String), so the bundle order and the key-as-text fallback stay in one place. It then fills the placeholders with java.text.MessageFormat built for the current locale. MessageFormat is the natural choice because ResourceBundle texts conventionally use its {0} syntax. It also formats numbers and dates for the locale. With Locale.ENGLISH, an Integer 1000 for {0} becomes "1,000". A caller who wants raw digits can pass a String instead.

I keep the varargs method separate from the existing one rather than formatting every text. Formatting always would change what callers get today. MessageFormat gives the single quote a quoting role, so an apostrophe in a text such as "can't" would quietly disappear, and a stray brace would make the pattern invalid. When no values are passed, or the array is null or empty, the new method returns the text exactly as getMessage(String) does, apostrophes and braces intact. Only callers that explicitly pass values take on MessageFormat's rules. That trade-off goes into the method's comment.

Overload resolution needs a check. Calls like InternalMessage.getMessage(errMessage.getErrorMessage()) and getMessage(key) pass one String argument. Java picks the fixed-arity method before considering varargs, so every existing call still binds to getMessage(String) and gets the same string as today. A literal null also binds there. Inside the new method, the plain getMessage(key) call likewise resolves to the one-argument lookup.

The new method covers three edge cases. A null or empty text comes back unchanged, checked with the same EmptyUtils.isEmpty used by the plain lookup, so a null key still yields null. A text that is not a valid pattern, such as one with an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. So does formatting when a value does not fit its format element, for example a String for {0,number}. In both cases I catch the exception, log a warning naming the key, and return the unformatted text. An error page should never fail because of a badly written message. A null element in the values is formatted as "null" by MessageFormat, which is acceptable here.

Two worked examples. Take a configured plain message "Length must be between {0} and {1}" that no bundle knows, with the values 1 and 20. Today the only lookup returns "Length must be between {0} and {1}". With the new method it returns "Length must be between 1 and 20". The text "Value can't be empty" passed with no values comes back as "Value can't be empty" from either method. Passed with one value, MessageFormat would read the quote and return "Value cant be empty". That is why the no-values path skips formatting.

Besides the new method, the class comment and the comment on getMessage(String) need a sentence each. They should say that texts may carry placeholders and that the plain lookup leaves them as they stand. The new method also needs the java.text.MessageFormat import. A test should pin down several cases. The placeholders should be filled from both a bundle entry and a plain text. Numbers should follow the set locale. The text should stay identical when no values or a null array is given. Null should map to null. An unbalanced pattern should return the raw text instead of throwing.

@@ -2,6 +2,7 @@
 
 import com.huawei.security.validator.log.WSFValidatorLog;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,7 +12,8 @@
 /**
  * Error message texts for the current locale: from the bundle named by the common file's i18n baseName, then from
  * the library's default bundle. The filter sets the locale and bundle on each request; they are global, not kept
- * per request.
+ * per request. Texts may carry MessageFormat placeholders such as {0}, which are filled in for the current locale
+ * when values are given for them.
  */
 public final class InternalMessage {
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Get the text of a message key. A text that is no key, such as a configured plain message, is returned as it
-     * is.
+     * is. Placeholders such as {0} are left as they stand.
      *
      * @param key message key or text, may be null
      * @return the text, null for null
@@ -81,6 +83,29 @@
         return text == null ? key : text;
     }
 
+    /**
+     * Get the text of a message key with its placeholders filled in, formatted by {@link MessageFormat} for the
+     * current locale. A text that is no key is formatted in the same way, so a configured plain message may carry
+     * placeholders too. Without values the text is returned as {@link #getMessage(String)} returns it, so a single
+     * quote in it stays as it is; with values, single quotes follow the quoting rules of {@link MessageFormat}.
+     *
+     * @param key  message key or text, may be null
+     * @param args values for the placeholders {0}, {1} and so on, may be null or empty
+     * @return the formatted text, the unformatted text if it is no valid pattern, null for null
+     */
+    public static String getMessage(String key, Object... args) {
+        String text = getMessage(key);
+        if (EmptyUtils.isEmpty(text) || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("[WSF-ParamValidate] The message {} is no valid pattern, its placeholders stay unfilled.", key);
+            return text;
+        }
+    }
+
     private static String lookup(String bundleName, String key) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
